When someone picks a user or a role for a collaborator, the form is updated but nothing is announced, so a screen cannot react to it. Share and publishing edits are announced, but only as a bare number, so with several collaborators open a listener cannot tell whose value moved. Screens should be able to follow every edit of a collaborator's user, role, profit share and publishing, and learn which collaborator form it belongs to and what the new value is. Picking the user or role that is already set should not count as an edit. Existing announcements must keep working as they do today.

The companion object holds three subjects: `collaboratorFormRemoved` emits a `CollaboratorForm`, while `collaboratorFormProfitChanged` and `collaboratorFormPublishingChanged` each emit a `Double`. Every group shares them, because they belong to the companion and not to an instance. For removals that works, since the form itself identifies the group. For the two percentage streams it does not, because the number arrives without any hint of the group that produced it.

The user and the role are worse off. `handleSelector` assigns `collaboratorForm.role` and ends there, and `handleCollaboratorSelector` assigns `collaboratorForm.user`, makes sure the dependent rows are in the adapter, and also ends silently. A screen that wants to enable a save button or refresh a summary after such a pick has to read the forms again at a moment it guesses, because these two methods send it no signal.

Two small cases show the gap. Suppose two track collaborators are open and the second one's profit share is set to 40.0. Today the form stores 40.0 and `collaboratorFormProfitChanged` emits 40.0, which looks the same as an edit in the first group. Now suppose a form has no role and the user picks one. Today the role is stored and no subject emits anything.

I cannot simply change what the existing subjects carry. `CollaboratorsFragment` listens to `collaboratorFormRemoved` and `TracksCollaboratorsFragment` listens to `collaboratorFormPublishingChanged`, so a different element type would break at least the second of them. The three subjects therefore keep their names, their types and the moments at which they emit, and the richer information goes out on a fourth one, `collaboratorFormChanged`.

The new subject needs an element type that covers four kinds of edit with different value types. I could add separate user and role subjects in the style of the existing ones, but the percentage streams would still be anonymous, and a screen interested in any edit would have to merge four sources. A nested sealed class `Change` fits better. Each variant has the `form` and its own typed value: a nullable `MusicianCollaborator` for the user, a nullable `Role` for the role, and a `Double` for each percentage. A listener can use a `when` over the variants, or read only `form` if the kind does not matter.

I identify the group by its form and not by its index. `collaboratorForm` is already a public property of the class and is already what `collaboratorFormRemoved` emits, so listeners have one way to match both streams. The object sent is the same instance that was given to the constructor, so a listener that may hold forms with equal contents can compare by reference. I note that in the comment on `form`, because two freshly created empty forms could well be equal to each other.

With the new code, the first example still stores 40.0 and still emits 40.0 on `collaboratorFormProfitChanged`. It then also emits `ProfitShareChanged` with the second form and 40.0. In the second example the role is stored, and `RoleChanged` follows with that form and the chosen role. If the same role is picked again, the stored value equals the new one and nothing more is sent.

That last point needs a comparison before the assignment, because afterwards the old value is gone. In both handlers I compute whether the value differs from the one on the form, then assign, then announce if it did. The assignment itself stays unconditional, so a user object that compares equal but carries fresher details still replaces the old one. What counts as the same user depends on how `MusicianCollaborator` defines equality. If it only has reference equality, picking the same person again may be announced, which is harmless but should be checked.

For percentages I add no such comparison. The existing callbacks forward every value that `CollaboratorPubHolder` reports, and the new emission should match them one for one; otherwise the two streams would disagree about how many edits took place. Each callback stores the value first, then notifies the older subject, then the new one. A listener on either stream therefore finds the form up to date, and existing listeners still run first. Album collaborators pass null for publishing and have an empty `onPublishingChange`, so they send `ProfitShareChanged` but never `PublishingChanged`.

The timing of the user announcement matters too. I send it at the end of `handleCollaboratorSelector`, after the block that inserts the missing rows, and not right next to the assignment. A listener that looks at the adapter, for example to scroll, then meets the finished group. The announcement sits outside the `collaborator != null` block, so if the selection ever comes back empty while the form had a user, the change to null is still reported.

Removal stays out of `Change`. It already has a stream that carries the form, and repeating it would make screens that follow both handle the same event twice. Some comments need to follow the code: the file comment should mention the new stream, the remark above the track callbacks should say that each edit now goes to two subjects, and the remark in the companion about emissions without a group id has to be limited to the three older subjects.

Tests should subscribe to `collaboratorFormChanged` and cover each variant, checking by reference that `form` is the form of the edited group when two groups exist. They should also pin down that picking the same role twice yields a single `RoleChanged`, that an album form emits no publishing change, and that the role and share rows are in the adapter when `UserChanged` arrives. Finally, one test should confirm that `collaboratorFormProfitChanged` and `collaboratorFormPublishingChanged` still emit the plain numbers, since existing screens depend on them.

@@ -5,7 +5,8 @@
  * initially loaded into the adapter. Picker results come back through handleSelector and
  * handleCollaboratorSelector, which update the field and the CollaboratorForm. Picking a user also
  * adds the role and share rows if they are missing. Edits and removals go out on companion
- * subjects that every instance shares.
+ * subjects that every instance shares. collaboratorFormChanged covers user, role, profit share and
+ * publishing edits alike, and tells which CollaboratorForm was edited.
  */
 package com.galvoto.studio.common.forms
 
@@ -141,7 +142,8 @@
         when (collaboratorForm) {
             is TrackCollaboratorForm -> {
                 // Track collaborators edit both profit share and publishing; each change is first
-                // stored on the form and then sent to the matching shared subject.
+                // stored on the form, then sent to the matching shared subject and finally to
+                // collaboratorFormChanged.
                 formFields[percentageIndex] = FormField.StaticField(
                     CollaboratorPubHolder(
                         percentageIndex,
@@ -150,10 +152,16 @@
                         onShareChange = {
                             collaboratorForm.profitShare = it
                             collaboratorFormProfitChanged.onNext(it)
+                            collaboratorFormChanged.onNext(
+                                Change.ProfitShareChanged(collaboratorForm, it)
+                            )
                         },
                         onPublishingChange = { percentage: Double ->
                             collaboratorForm.publishing = percentage
                             collaboratorFormPublishingChanged.onNext(percentage)
+                            collaboratorFormChanged.onNext(
+                                Change.PublishingChanged(collaboratorForm, percentage)
+                            )
                         }
                     ), isInitiallyLoaded = collaborators.isNotEmpty()
                 )
@@ -169,6 +177,9 @@
                         onShareChange = {
                             collaboratorForm.profitShare = it
                             collaboratorFormProfitChanged.onNext(it)
+                            collaboratorFormChanged.onNext(
+                                Change.ProfitShareChanged(collaboratorForm, it)
+                            )
                         },
                         onPublishingChange = {}
                     ), isInitiallyLoaded = collaborators.isNotEmpty()
@@ -204,7 +215,13 @@
                     mutableListOf(result.second)
                 )
             // The role becomes the first selected item, or null when nothing is selected.
-            collaboratorForm.role = selected?.firstOrNull() as Role?
+            val role = selected?.firstOrNull() as Role?
+            // Picking the role that is already set is not announced as a change.
+            val isRoleChanged = role != collaboratorForm.role
+            collaboratorForm.role = role
+            if (isRoleChanged) {
+                collaboratorFormChanged.onNext(Change.RoleChanged(collaboratorForm, role))
+            }
         }
     }
 
@@ -223,6 +240,8 @@
                     ), listOf(0)
                 )
             val collaborator = selected?.firstOrNull() as MusicianCollaborator?
+            // Picking the user that is already set is not announced as a change.
+            val isUserChanged = collaborator != collaboratorForm.user
             collaboratorForm.user = collaborator
             // After a user is picked, the role and share rows are inserted right after the user
             // box if the adapter lacks them; for example, with the user box at 5 the role row goes
@@ -248,6 +267,12 @@
                     }
                 }
             }
+            // The user is announced last, so listeners find the role and share rows in place.
+            if (isUserChanged) {
+                collaboratorFormChanged.onNext(
+                    Change.UserChanged(collaboratorForm, collaborator)
+                )
+            }
         }
     }
 
@@ -266,15 +291,51 @@
         collaboratorFormRemoved.onNext(collaboratorForm)
     }
 
+    /**
+     * One edit of a collaborator, sent after the new value has been stored on the form.
+     */
+    sealed class Change {
+        /**
+         * The same instance that was passed to the constructor of the edited group; compare by
+         * reference when several forms may have equal contents.
+         */
+        abstract val form: CollaboratorForm
+
+        data class UserChanged(
+            override val form: CollaboratorForm,
+            val user: MusicianCollaborator?
+        ) : Change()
+
+        data class RoleChanged(
+            override val form: CollaboratorForm,
+            val role: Role?
+        ) : Change()
+
+        data class ProfitShareChanged(
+            override val form: CollaboratorForm,
+            val percentage: Double
+        ) : Change()
+
+        data class PublishingChanged(
+            override val form: CollaboratorForm,
+            val percentage: Double
+        ) : Change()
+    }
+
     companion object {
         const val TAG = "COLLABORATOR_VIEW"
         /**
-         * These subjects live in the companion object, so one stream serves every group; emissions
-         * carry only the form or the new value, with no group id.
+         * These subjects live in the companion object, so one stream serves every group; the first
+         * three carry only the form or the new value, with no group id.
          */
         val collaboratorFormRemoved = PublishSubject.create<CollaboratorForm>()
         val collaboratorFormProfitChanged = PublishSubject.create<Double>()
         val collaboratorFormPublishingChanged = PublishSubject.create<Double>()
+        /**
+         * Every user, role, profit share and publishing edit, together with the edited form.
+         * Removals are sent to collaboratorFormRemoved only.
+         */
+        val collaboratorFormChanged = PublishSubject.create<Change>()
     }
 
 }
